The card transfer request screen only reacts to the requestType extra when it is first created. If the screen is already open and is brought back to the front with a new intent, for example from a notification about a received transfer request, the user stays on whatever page was showing. Any stored notification is also ignored until some later onCreate. A new intent delivered to the open screen should open the same page and apply the same app lock check as a fresh launch. getIntent should also return the latest intent rather than the original one.

Right now all the intent-driven behaviour lives inside onCreate. After building the pager and the TabLayout, onCreate reads getIntent(). If it holds a requestType extra, it switches on the value. "transferRequestInitiated" selects tab 1, which is the ReceivedRequestFragment because it is the second page added. Any other value, including a null that has been turned into the empty string, falls to default and leaves the first tab showing. Further down, onCreate builds a SessionManager and reads getFirebaseNotification(). If that returns something, it clears the stored value, resets the SuperApplication background flag and starts Confirm_AppLock.

Both pieces run only on creation. Android has a second way to hand an intent to an activity. When the activity is already at the top of its task and is started again with single-top behaviour, or under a launch mode that reuses the instance, the system calls onNewIntent on the existing instance instead of creating a new one. This class does not override onNewIntent. In that case the requestType is never looked at, getIntent() keeps returning the original intent, and a notification stored by the messaging code sits in SessionManager until the next onCreate.

Notifications are the most likely reason an intent would carry requestType. Whether the notification intent actually uses single-top flags, or the activity has such a launch mode, is probably set outside this class and still has to be checked. The new handler is harmless either way: if onNewIntent is never called, nothing changes.

My approach is to pull the two pieces out of onCreate into private methods and call them from both onCreate and a new onNewIntent override. The first method takes an Intent and selects a tab from its requestType. The second consumes any stored notification and opens Confirm_AppLock. onCreate keeps doing exactly what it does now, in the same order, just through these calls. onNewIntent calls super, stores the new intent with setIntent, selects the tab for it and runs the notification check.

I did consider copying the switch and the notification block straight into onNewIntent. That would leave two copies of the null-to-empty-string workaround and of the flag reset, which would drift apart as soon as someone adds a request type. Extracting them keeps one definition of what a requestType means.

Selecting the tab after onCreate has returned needs the TabLayout. Today it is a local in onCreate, so I am turning it into a private field assigned at the same findViewById call. The field is private and set during onCreate. onNewIntent can only run on an instance that has already been created, so the field is populated by the time the new method reads it. Nothing outside the class can see it.

I am also replacing the bare index 1 with a named constant for the received-requests position. The switch is now separated from the place where the pages are added, so a name that says which page it means is clearer than the literal. The constant's comment ties it to the order in which onCreate adds the pages. The mapping stays exactly as it is: "transferRequestInitiated" still opens the received page. The server-side meaning of that name is probably "someone initiated a request to you", and I am not changing what the value means or adding new values.

There is one deliberate difference in wording between the two paths, though the code is the same. The extracted method returns early when the intent has no requestType extra. It turns a null extra into the empty string and does nothing for unknown values. In onCreate the page showing at that moment is the first page, so "leave the current tab" is the same as today's "leave the first tab". In onNewIntent, the user's current page is left alone when the new intent says nothing useful. That is what I want: a plain relaunch should not throw the user back to the first tab. I am updating the comment about the null case to say "current tab" so it reads correctly on both paths.

The notification method keeps its order of operations: read, clear, reset the background flag, start Confirm_AppLock. The existing comment explains why the flag is reset: the onResume that follows must not open the lock screen a second time. That reasoning carries over to onNewIntent, because the system calls onResume after delivering a new intent to a paused or stopped activity. I am updating the comment so it names onNewIntent next to onCreate as the later callers that must not act on the same notification again.

Two examples. Say the screen is open on the "new request" page (position 0) and an intent arrives with requestType "transferRequestInitiated" on an instance that is reused. Today nothing visible happens: the page stays at 0 and getIntent() still returns the original launch intent. With the change, setIntent replaces the intent and tab 1 is selected, so the received requests list shows.

Now say the same screen is on the initiated page (position 2) and the new intent has requestType "somethingElse", or no requestType at all. Today and afterwards the user stays on page 2. The difference is that getIntent() now returns the new intent, and a stored notification is consumed and opens Confirm_AppLock.

Calling setIntent is part of the request and not incidental. Other code in this activity, or fragments that read the activity's intent, would otherwise keep seeing stale extras. It is the standard pairing with onNewIntent. The Login screen builds an Intent to this class and TransferGroup lists it among its menu activities. Both only start the activity, and they compile and behave as before because no public name or signature changes. The static responseResourcesStrings map and requestReceivedCardTransfer are untouched.

The file's header comment says that both onCreate and onResume can open Confirm_AppLock. After this change that is no longer complete, so I am rewording it to list onCreate, onNewIntent and onResume. I am also adding a sentence saying a requestType extra selects the opening tab on a fresh launch and on a new intent to a running instance. The index comment moves with the switch and is adjusted to refer to onCreate as the place where pages are added.

For tests, an instrumentation test should launch the activity with no extras and confirm position 0. It should then deliver a second intent with requestType "transferRequestInitiated" through a single-top relaunch and assert that the TabLayout's selected position is 1 and that getIntent() returns the second intent. A second case should deliver an intent with a null requestType and check that the current page does not change. A third should store a notification in SessionManager before the relaunch and verify it is cleared afterwards, with the background flag false and Confirm_AppLock started once rather than twice.

@@ -4,9 +4,10 @@
  * static label map that requestReceivedCardTransfer passes to
  * HelperFunctions.parseBundleResultsJSONPath, so that static method relies on an instance having
  * been created first. The toolbar arrow, the options-menu home item and the system back button all
- * reach onBackPressed, which removes two LocalMessenger listeners before finishing. Both onCreate
- * and onResume can open Confirm_AppLock, and both clear the shared SuperApplication background
- * flag before doing so.
+ * reach onBackPressed, which removes two LocalMessenger listeners before finishing. onCreate,
+ * onNewIntent and onResume can open Confirm_AppLock, and all three clear the shared
+ * SuperApplication background flag before doing so. A requestType extra selects the opening tab
+ * both on a fresh launch and when a new intent reaches an instance that is already running.
  */
 package com.solbenix.activities.transfer;
 
@@ -50,6 +51,12 @@
     public static HashMap<String, String> responseResourcesStrings;
     public ImageView help;
 
+    /** Position of ReceivedRequestFragment, the second page onCreate adds to the adapter. */
+    private static final int TAB_RECEIVED_REQUESTS = 1;
+
+    /** Assigned in onCreate and kept so a later intent delivered to onNewIntent can change page. */
+    private TabLayout tabLayout;
+
     /**
      * Maps the four field names used by the parse below to display strings read from the current
      * resources.
@@ -73,6 +80,45 @@
         String[] elementValueKeys = {"$.tranTimestamp", "$.pan"};
 
         return HelperFunctions.parseBundleResultsJSONPath(result.getJsonResults(), ElementsPrimaryKeys, elementChildKeys, elementValueKeys, responseResourcesStrings);
+    }
+
+    /**
+     * Opens the page named by the intent's requestType extra (if available then open the
+     * CorrespondingPage); without the extra, or with an unknown value, the current page stays.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (!intent.hasExtra("requestType")) {
+            return;
+        }
+        String requestType = intent.getStringExtra("requestType");
+        // A switch on a null String throws NullPointerException, so a present but null extra
+        // becomes the empty string, which falls to default and leaves the current tab showing.
+        if (requestType == null) {
+            requestType = "";
+        }
+        switch (requestType) {
+            case "transferRequestInitiated":
+                // The second page added in onCreate, ReceivedRequestFragment.
+                tabLayout.getTabAt(TAB_RECEIVED_REQUESTS).select();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Consumes a stored notification and opens Confirm_AppLock for it. The stored notification is
+     * cleared so a later onCreate or onNewIntent does not act on it again, and the flag is reset
+     * so the onResume that follows does not open Confirm_AppLock a second time.
+     */
+    private void openAppLockForPendingNotification() {
+        SessionManager sessionManager = new SessionManager(this); //init SessionManager
+        String truncatedMessage = sessionManager.getFirebaseNotification();
+        if ((truncatedMessage) != null) {
+            sessionManager.setFirebaseNotification(null);
+            SuperApplication.get().setAppInBackground(false);
+            startActivity(new Intent(CardTransferRequest.this, Confirm_AppLock.class));
+        }
     }
 
     @Override
@@ -119,26 +165,11 @@
         adapter.addFragment(new InitiatedRequestFragment(), getResources().getString(R.string.initiated_requests));
         viewPager.setAdapter(adapter);
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        //check if requestType has been passed (if available then open the CorrespondingPage)
-        if(getIntent().hasExtra("requestType")){
-            String requestType = getIntent().getStringExtra("requestType");
-            // A switch on a null String throws NullPointerException, so a present but null extra
-            // becomes the empty string, which falls to default and leaves the first tab showing.
-            if (requestType == null) {
-                requestType = "";
-            }
-            switch (requestType) {
-                case "transferRequestInitiated":
-                    // Index 1 is the second page added above, ReceivedRequestFragment.
-                    tabLayout.getTabAt(1).select();
-                    break;
-                default:
-                    break;
-            }
-        }
+        //check if requestType has been passed; the first tab is still showing at this point
+        selectTabForIntent(getIntent());
 
 
         help = findViewById(R.id.help);
@@ -153,15 +184,7 @@
         // labels from an earlier instance.
         responseResourcesStrings = loadResponseStringResources();
 
-        SessionManager sessionManager = new SessionManager(this); //init SessionManager
-        String truncatedMessage = sessionManager.getFirebaseNotification();
-        // The stored notification is cleared so a later onCreate does not act on it again, and the
-        // flag is reset so the onResume that follows does not open Confirm_AppLock a second time.
-        if ((truncatedMessage) != null) {
-            sessionManager.setFirebaseNotification(null);
-            SuperApplication.get().setAppInBackground(false);
-            startActivity(new Intent(CardTransferRequest.this, Confirm_AppLock.class));
-        }
+        openAppLockForPendingNotification();
 
     }
 
@@ -209,6 +232,20 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+    /**
+     * Handles an intent delivered to this running instance, for example when it is relaunched on
+     * top of itself from a notification: the intent replaces the one getIntent returns, the page
+     * named by its requestType is opened, and a stored notification gets the same app lock check
+     * that onCreate applies.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
+        openAppLockForPendingNotification();
     }
 
     @Override
